The play-date screen should never hand back a day earlier than today, but two paths let one through. Around a daylight-saving change, the day-distance check measures local midnights and truncates. The day after clocks go forward, picking yesterday gives 23 hours, which becomes 0 days, so the past date is accepted. Also, if the screen stays open past midnight, confirm returns the stored date without checking it, which can now be yesterday. Both paths should bring the pick back to today with the usual message, and confirm should only close the screen for a valid date.

The check in `updatePickDate` builds two "yyyy/M/d" strings, one for the pick and one for the current day. It passes them to `getDistanceDays` and treats a negative result as a date before today. `getDistanceDays` parses both strings with a `SimpleDateFormat` in the device's default time zone. That gives two local midnights, and it divides the millisecond gap by 86400000. Its own comment says the result is truncated toward zero, and that truncation is the first way a past date gets through.

In a zone that moves its clocks forward, the day of the change lasts only 23 hours. Say that day is 2025/3/30 in a European zone, today is 2025/3/31 and the user picks 2025/3/30. The local midnights are 82800000 ms apart, so the gap is -82800000 ms. Integer division by 86400000 gives 0, not -1. `result < 0` fails, the else branch runs and yesterday is stored as a valid play date. The picker has no minimum date, so the user can scroll back there freely. The same truncation turns a forward gap of 23 hours into 0, but that only affects later dates, which are accepted anyway.

I want the day count to be exact rather than tuned. The simplest way is to parse both strings in UTC, which has no daylight-saving shifts. Every parsed date is then a UTC midnight, and every gap is an exact multiple of 86400000. For the example above the gap becomes -86400000, the result is -1 and the reset branch runs. I prefer this to rounding the division with `Math.round`. Rounding hides the error instead of removing it, and the exact form keeps the documented example true: 2025/5/10 to 2025/5/12 is still 172800000 / 86400000 = 2. The `ParseException` path still returns 0, and the method keeps its public static signature, because a test may call it. I rewrite its comment, since "truncated toward zero" now never matters for parsed dates, and I say why.

The second path is the confirm tap. `onClick` reads `year`, `month` and `day` and returns them with no check. Those fields hold whatever was last accepted, or today as it stood when `initView` ran. Suppose the screen opens at 23:58 on 2025/5/10, the user leaves the picker alone and taps confirm at 00:01. The intent then carries year 2025, month 5, day 10, which is already yesterday. Confirm should run the same check against the current day before it returns anything.

To keep one rule in both places, I move the comparison out of `updatePickDate` into a private `isBeforeToday`. It takes a 0-based month, builds both strings exactly as before and returns whether `getDistanceDays` is negative. I also move the reset into a private `resetToToday(DatePicker)`. It reads today afresh, calls `picker.updateDate`, stores today in the three fields and shows the same toast text, "日期不能少于" followed by the current date with a 1-based month. The steps keep their old order. If `updateDate` raises `onDateChanged` again, the nested `updatePickDate` measures 0 days and stores today, and then the reset stores today once more, as it did before.

In `onClick`, the confirm case calls `isBeforeToday(year, month, day)` first. If that is true, it calls `resetToToday(datePicker)` and breaks out of the switch without finishing, so the user sees today and the message, and can confirm again. Otherwise the existing printout, the extras (with `month + 1`), `setResult(1, intent)` and `finish()` run as they do today. `getDistanceDays` declares `throws Exception`, so the check sits in a try. On an exception it prints the stack trace and lets the confirm go ahead as today, rather than trapping the user on the screen.

For callers, the visible difference is small. A caller expecting result code 1 with the three extras gets the same contents whenever the date is today or later. In the two broken cases it gets nothing until the user confirms a valid date. The appointment screen launches this activity through an intent and should keep working unchanged.

Some things stay as they are. The maximum date set in `initView` is still enforced by the picker itself. The exception handling in `updatePickDate` still swallows errors without storing anything. The field comment needs a small addition, since the fields are no longer trusted blindly at confirm time.

Edge cases: a pick of exactly today gives 0 in both zones and is stored. On the day clocks go back, a 25-hour day used to give -90000000 / 86400000 = -1 for yesterday, which was already right, and it still gives -1. Forward gaps across either change now give exact day counts. Lenient parsing of odd strings such as month 13 still rolls over the same way, just at UTC midnights.

A test should pin `getDistanceDays("2025/3/31", "2025/3/30")` to -1 with the default zone set to a European zone; today it returns 0. It should also check that "2025/5/10" to "2025/5/12" stays 2 and that an unparsable string still gives 0. For the activity, a test should set the fields to a date before today, tap confirm, and expect the activity not to finish and the fields to equal today.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PlayDateChoiceActivity extends BaseActivity{
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Last accepted date; month is 0-based like Calendar, and until the user changes the picker
-	 * these hold today as set in initView.
+	 * these hold today as set in initView. Confirm checks them again against the current day,
+	 * since the screen may stay open past midnight.
 	 */
 	private int year;
 	private int month;
@@ -82,31 +84,14 @@
 	// 判断选择的日期不能早于当前日期
 	public void updatePickDate(int year, int monthOfYear, int dayOfMonth,
 			DatePicker picker) {
-
-		// Month here is 0-based, as in Calendar; both strings carry the 1-based month that
-		// "yyyy/MM/dd" parses, so a month end is not rolled into the next month.
-		String timePick = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-
-		// 获取当前时间
-		Calendar c = Calendar.getInstance();
-		int yearC = c.get(Calendar.YEAR);
-		int monthC = c.get(Calendar.MONTH);
-		int dayC = c.get(Calendar.DATE);
-		String timeCurrent = yearC + "/" + (monthC + 1) + "/" + dayC;
 		// 比较选择的时间
-		long result;
 		try {
-			// Zero or more means the pick is today or later; a pick two days before today gives -2
-			// and takes the reset branch.
-			result = getDistanceDays(timeCurrent, timePick);
-			if (result < 0) {
+			// Today or later is stored; a pick two days before today measures -2 and takes the
+			// reset branch.
+			if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
 				// Moving the picker back to today can raise onDateChanged again, which then
 				// measures 0 days and simply stores today.
-				picker.updateDate(yearC, monthC, dayC);
-				this.year = yearC;
-				this.month = monthC;
-				this.day = dayC;
-				ToastUtil.showMessage("日期不能少于" + yearC + "/" + (monthC + 1) + "/" + dayC);
+				resetToToday(picker);
 			} else {
 				this.year = year;
 				this.month = monthOfYear;
@@ -118,12 +103,46 @@
 	}
 
 	/**
-	 * Whole days from startDay to endDay, truncated toward zero. For example, 2025/5/10
-	 * to 2025/5/12 gives 172800000 ms / 86400000 = 2. Returns 0 if either string fails to parse.
+	 * True when the given date, with a 0-based month as in Calendar, lies before the current day.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth)
+			throws Exception {
+		// Both strings carry the 1-based month that "yyyy/MM/dd" parses, so a month end is not
+		// rolled into the next month.
+		String timePick = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+
+		// 获取当前时间
+		Calendar c = Calendar.getInstance();
+		String timeCurrent = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
+				+ c.get(Calendar.DATE);
+		return getDistanceDays(timeCurrent, timePick) < 0;
+	}
+
+	/**
+	 * Moves the picker and the stored fields back to the current day and tells the user why.
+	 */
+	private void resetToToday(DatePicker picker) {
+		Calendar c = Calendar.getInstance();
+		int yearC = c.get(Calendar.YEAR);
+		int monthC = c.get(Calendar.MONTH);
+		int dayC = c.get(Calendar.DATE);
+		picker.updateDate(yearC, monthC, dayC);
+		this.year = yearC;
+		this.month = monthC;
+		this.day = dayC;
+		ToastUtil.showMessage("日期不能少于" + yearC + "/" + (monthC + 1) + "/" + dayC);
+	}
+
+	/**
+	 * Whole days from startDay to endDay. Both are read as midnight UTC, which has no
+	 * daylight-saving shifts, so the gap is an exact multiple of 86400000 ms and a 23-hour local
+	 * day can no longer be truncated to 0. For example, 2025/5/10 to 2025/5/12 gives
+	 * 172800000 ms / 86400000 = 2. Returns 0 if either string fails to parse.
 	 */
 	public static long getDistanceDays(String startDay, String endDay)
 			throws Exception {
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date one;
 		Date two;
 		long days = 0;
@@ -147,6 +166,16 @@
 				onBackPressed();
 				break;
 			case R.id.iv_confirm:
+				// The screen may stay open past midnight, so the stored date is checked again
+				// against the current day; a past date is reset and the screen stays open.
+				try {
+					if (isBeforeToday(year, month, day)) {
+						resetToToday(datePicker);
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				//data为int类型
 				System.out.println("日期已经选择好了！！！"+year + ":" + month + ":" + day);
 		    	Intent intent = getIntent();
